The goods list for channels that filter items by shop type does not fill up reliably once the user has scrolled past the first page. The automatic follow-up request only happens while the whole list holds four or fewer items, so a later page that is mostly or entirely filtered out adds little or nothing and paging stalls until the user pulls again. Separately, when a refresh returns an empty page, the list is cleared but the adapter is never told, so the screen keeps showing stale rows. Both cases should behave correctly on every page.

The success handler parses the response, clears `goodsList` when the cursor `minId` is still "1", stores the new `min_id`, and then walks the `data` array. For channel "9" it drops items whose shoptype is "C", and for channel "20" it drops shoptype "B". Everything else becomes a `HaoDanBean` in the list. After the loop it decides whether to fetch the next page at once, and then notifies the adapter.

The follow-up decision is `fragment.goodsList.size() <= 4`. That is the size of the whole accumulated list, not the number of items this page contributed. The comment next to it explains the intent: a page of 10 where 8 are skipped leaves 2, so another request follows. That reading only holds on the first page, right after the clear, where the list size and the page's contribution are the same number. On any later page the list already holds earlier items, so the check is true only while all pages so far have kept four or fewer items in total.

A concrete case shows the gap. Say the list already holds 20 items and the next page for channel "9" returns 10 items, 8 of them shoptype "C". Today 2 items are added, the size is 22, `22 <= 4` is false, and no follow-up request goes out. If all 10 were shoptype "C", nothing is added at all and the load-more simply ends with nothing new on screen. With the count taken per page, `added` is 2 or 0 in those cases, both are `<= 4`, and the next page is requested right away with the freshly stored `min_id`. On a first page with 10 items and 3 kept, both versions agree: the size after clearing is 3 and the per-page count is 3, so the request follows either way.

The second problem sits in the empty-page branch. It sets `hasMore = false` and returns before `notifyDataSetChanged()`. The clear of `goodsList` happens earlier in the same call, whenever `minId` was "1". So a refresh that comes back with an empty `data` array empties the backing list and leaves the adapter believing the old rows still exist. At best the screen shows stale goods. At worst the adapter later reads positions that no longer exist. The catch block already redraws after a partial parse, which confirms that the intent is to notify whenever the list has changed. The empty branch is the odd one out.

For the fix I count the items kept in the loop in a local `added` and base the follow-up on that count. I considered comparing the list size before and after the loop, since that gives the same number, but the counter is simpler and cannot be skewed by the clear that happens just before. I also keep the threshold at 4 and give it a name in the class, so the comment and the check refer to the same value rather than to a bare literal. The follow-up check moves into the non-empty branch, because an empty page has nothing to count and must not trigger another request.

For the empty branch I drop the early `return` and let control fall through to the single `notifyDataSetChanged()` after the if/else. `hasMore` still becomes false there, and nothing else happens on that path: no follow-up request, no list changes beyond the clear that may already have occurred. The non-empty path still notifies exactly once, as before. While I am in the loop, I read each element once into a local `JSONObject item` instead of calling `jsonArray.getJSONObject(i)` three times. That keeps the filter and the Gson conversion working on the same object, without changing which items are dropped or how they are converted.

The caller-visible changes are these. Later pages that keep four or fewer items after filtering now trigger an immediate further request. An empty response now redraws the adapter. Loops are bounded by the same conditions as today: chaining stops as soon as a page comes back empty, which sets `hasMore` to false, or when the server answers with a code other than "1", which only shows the toast. A long run of heavily filtered pages does produce several requests in a row, but that is exactly what the existing comment promises for the first page, now extended to every page.

Channels other than "9" and "20" keep every item. For them `added` equals the page length, so a follow-up happens only when the server itself returns four or fewer items. Under the old check that also happened on the first page. On later pages it is new, and it is harmless, since the next response is either more items or an empty page that ends paging. A `JSONException` in the middle of the loop still jumps to the catch block, which redraws. No follow-up request is made in that case, same as today.

The comments need updating. The header describing the class says the list is cleared and items are added but does not mention the per-page refill, so I extend it. The comment on the empty branch currently says the method returns before the adapter is notified, which will no longer be true. The refill comment has to say the count is per page.

A test should pin down four things. First, a second page for channel "9" where every item is shoptype "C", with `minId` not "1", must call `requestData()` once and leave the list size unchanged. Second, a second page that keeps five items must not call it. Third, an empty `data` array while `minId` is "1" must leave `goodsList` empty, set `hasMore` to false, and call `notifyDataSetChanged()`. Fourth, a first page keeping three of ten items must still request the next page, as it does now.

@@ -2,8 +2,10 @@
  * Handles the text response of a paged goods-list request for BaoYouFragment by reading and
  * writing the fragment's minId, goodsList, hasMore and adapter directly. onSuccess parses the
  * JSON. While minId is still "1" it clears the list. It stores the server's min_id as the next
- * cursor, drops items by channelId and shoptype, and adds the rest as HaoDanBean objects. onFinish
- * then stops the refresh layout's animations.
+ * cursor, drops items by channelId and shoptype, and adds the rest as HaoDanBean objects. When a
+ * page keeps only a few items after filtering, the next page is requested at once, whichever page
+ * it is. The adapter is notified whenever the list may have changed, including after an empty
+ * first page has cleared it. onFinish then stops the refresh layout's animations.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -18,6 +20,12 @@
  * 获取商品列表的回调
  */
 class BaoYouFragmentRequestCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    /**
+     * If a single page keeps this many items or fewer after filtering, the next page is fetched
+     * straight away.
+     */
+    private static final int MIN_ITEMS_PER_PAGE = 4;
+
     private final BaoYouFragment fragment;
 
     BaoYouFragmentRequestCallback(BaoYouFragment fragment) {
@@ -40,29 +48,33 @@
                 }
                 fragment.minId = jsonObject.getString("min_id");
                 if (jsonArray.length() > 0) {
+                    // Counts only what this page contributes, independent of the items earlier
+                    // pages already put into goodsList.
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
                         // Channel "9" skips items with shoptype "C" and channel "20" skips
                         // shoptype "B". Every other channel keeps all items.
-                        if ("9".equals(fragment.channelId) && "C".equals(jsonArray.getJSONObject(i).getString("shoptype"))) {
+                        if ("9".equals(fragment.channelId) && "C".equals(item.getString("shoptype"))) {
                             continue;
                         }
-                        if ("20".equals(fragment.channelId) && "B".equals(jsonArray.getJSONObject(i).getString("shoptype"))) {
+                        if ("20".equals(fragment.channelId) && "B".equals(item.getString("shoptype"))) {
                             continue;
                         }
                         Gson gd = new Gson();
-                        fragment.goodsList.add(gd.fromJson(jsonArray.getJSONObject(i).toString(), HaoDanBean.class));
+                        fragment.goodsList.add(gd.fromJson(item.toString(), HaoDanBean.class));
+                        added++;
+                    }
+                    // If this page kept MIN_ITEMS_PER_PAGE or fewer items after filtering, the next
+                    // page is requested at once with the new min_id, on any page. Example: a page of
+                    // 10 where 8 are skipped keeps 2, so another request follows.
+                    if (added <= MIN_ITEMS_PER_PAGE) {
+                        fragment.requestData();
                     }
                 } else {
-                    // An empty page ends paging. hasMore becomes false and the method returns
-                    // before the adapter is notified.
+                    // An empty page ends paging and hasMore becomes false. The list may just have
+                    // been cleared for a first page, so the adapter is still notified below.
                     fragment.hasMore = false;
-                    return;
-                }
-                // If four or fewer items are in the list after filtering, the next page is
-                // requested at once with the new min_id. Example: a page of 10 where 8 are skipped
-                // leaves 2, so another request follows.
-                if (fragment.goodsList.size() <= 4) {
-                    fragment.requestData();
                 }
                 fragment.adapter.notifyDataSetChanged();
             } else {
